The confirm transaction screen enables its confirm button as soon as the all-finished flag is true, even when some of the order's entries are still below the visible part of the list. A user can therefore confirm a long order without ever seeing its last rows. Screens that open this one should be able to ask for a review through a boolean intent extra named `require_review`. With it set, the button stays in its existing "not yet" state until the end of the list has been on screen, and a recreated activity remembers that. Without the extra, nothing changes.

The enabled state of `tv_confirm_receipt` depends on one input today. The `allFinished` observer enables the button and sets `mer_confirm_transaction` when the value is true, and otherwise disables it and sets `mer_not_confirm_transaction`. The `items` observer only passes the list to `transactionAdapter`. Nothing connects the button to what `recycler_confirm_transaction` has actually shown, so the user can confirm rows that were never on screen.

Take an order with 12 entries on a display that fits five, with the flag already true. Under the present lines the button is enabled as soon as the flag is delivered, while only positions 0 to 4 are visible. With `require_review` set, the last visible position is 4 and the last row is at position 11, so the button stays disabled. Once the user scrolls down, the last visible position becomes 11, the list cannot scroll further, and the button is enabled.

I make this an option and not the new default. Existing callers open the screen without the extra, and a button that suddenly demands scrolling would surprise their users. `MerchantPickupTest`, for example, asserts that this activity ends up on top, and that check does not depend on the button. A boolean intent extra suits the screen because it already takes its data from the launching intent, and a caller that navigates by route can probably attach the extra in the same call. The key is a public constant, because callers need it.

The simplest state would be a boolean that says the end has been reached. That goes wrong when `items` publishes a longer list later, because the boolean would still be true while the new rows are unseen. I store the row count at the moment the end was visible, in `reviewedCount`, and treat the review as complete while that number is at least `itemCount`. If 12 rows were reviewed and the list grows to 14, the button is disabled again until the new end is shown. A refresh with the same 12 rows, or a shorter list, keeps it enabled as long as the flag is true.

The test for the end of the list needs two conditions. `findLastCompletelyVisibleItemPosition` would be shorter, but a last row taller than the list area is never completely visible, and the button could then never be enabled. I require that the last row is at least partly visible and that `canScrollVertically(1)` is false. `canScrollVertically(1)` alone is not enough, because it is also false before the rows have been laid out.

A scroll listener alone does not cover every case. A list of three rows that fits on screen never scrolls. `RecyclerView` does call `onScrolled` with zero distances when a layout pass changes the visible range, but a list that shrinks from ten rows to the five already visible keeps the same range, so no call follows. I therefore also check from a global layout listener, which runs after each layout pass. The scroll listener then ignores calls where `dy` is 0, which also avoids changing the button's text in the middle of a layout pass. The check changes the button only when it records a higher count, so the layout that the text change triggers does not cause a loop.

Both inputs can now change the button, so the enabling logic moves out of the `allFinished` observer into one function that reads the flag's current value and the review state. The comparison with true stays, so a null flag still counts as false. The `items` observer calls this function only when a review is required. An unconditional call would let the arrival of the list write the disabled text before the flag has been published, which would be a visible difference for callers that never asked for the option. An empty list has nothing to review, so the flag alone decides there.

Recreation needs care as well. After a rotation the field starts at 0, and a user who had read the list and scrolled back up would have to scroll down again. I save the count in the instance state and restore it in `onRestoreInstanceState`. LiveData may deliver before that callback runs, so the button is evaluated again after the restore when a review is required. If the delivery comes later, it already uses the restored count.

I reuse `mer_not_confirm_transaction` for the state in which the flag is true but the review is pending. A dedicated message would say more, but it needs a new string resource and probably translations, which goes beyond this option. The condition also assumes that the list scrolls by itself. If the layout placed it inside another scrolling container, all rows could be laid out at once and the review would count as done immediately, so the layout should be checked for that.

Tests should first pin the default: without the extra, a true flag enables the button whatever the scroll position. With the extra, a long list must stay disabled until its end is shown, and a short list must become enabled after layout without any scrolling. Further cases are a list growing from 12 to 14 rows, a list shrinking to the rows already visible, a false flag after a completed review, and a recreation after the user has scrolled back to the top.

@@ -2,14 +2,18 @@
  * Shows an order's entries in a list and lets the user confirm the transaction through a
  * confirmation dialog. The view model reads its data from the launching intent and exposes the
  * entries and an all-finished flag as LiveData. The activity pushes the entries into
- * ConfirmTransactionAdapter and uses the flag to enable or disable the confirm button. Pressing
- * the button opens CommonHintDialog2, and only its positive action calls confirmTransaction.
+ * ConfirmTransactionAdapter and uses the flag to enable or disable the confirm button. With
+ * EXTRA_REQUIRE_REVIEW set, the button also waits until the end of the list has been on screen.
+ * Pressing the button opens CommonHintDialog2, and only its positive action calls
+ * confirmTransaction.
  */
 package com.zenbevio.merchant.activity.order.ui
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.CommonHintDialog2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenbevio.commonlib.base.BaseActivity
@@ -30,6 +34,21 @@
     // Assigned in initView; the items observer calls setList on it, so it must be set before the
     // first list is delivered.
     lateinit var transactionAdapter: ConfirmTransactionAdapter
+
+    // False unless the launching intent asks for a review of the whole list.
+    private val reviewRequired: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REQUIRE_REVIEW, false)
+    }
+
+    // The row count when the end of the list was last reached. A longer list delivered later
+    // exceeds it and has to be reviewed again.
+    private var reviewedCount = 0
+
+    companion object {
+        // Boolean intent extra: keep the confirm button disabled until the list's end was shown.
+        const val EXTRA_REQUIRE_REVIEW = "require_review"
+        private const val STATE_REVIEWED_COUNT = "state_reviewed_count"
+    }
 
     override fun getContentLayoutId(): Int = R.layout.mer_activity_confirm_transcation
 
@@ -72,24 +91,72 @@
         // Starts with no data; the rows arrive later through the items LiveData.
         transactionAdapter = ConfirmTransactionAdapter(null, true)
         recycler_confirm_transaction.adapter = transactionAdapter
+
+        if (reviewRequired) {
+            // Layout passes cover lists that fit on the screen and therefore never scroll.
+            recycler_confirm_transaction.viewTreeObserver.addOnGlobalLayoutListener {
+                markReviewedIfAtEnd()
+            }
+            recycler_confirm_transaction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the call comes from a layout pass, which is handled above.
+                    if (dy != 0) {
+                        markReviewedIfAtEnd()
+                    }
+                }
+            })
+        }
     }
 
     override fun listenerViewModel() {
         viewModel?.items?.observe(this, Observer {
             transactionAdapter.setList(it)
+            if (reviewRequired) {
+                updateConfirmButton()
+            }
         })
 
         viewModel?.allFinished?.observe(this, Observer {
-            // Comparing with true treats null like false, so the button stays disabled until the
-            // flag is explicitly true.
-            if (it == true) {
-                tv_confirm_receipt.isEnabled = true
-                tv_confirm_receipt.text = getString(R.string.mer_confirm_transaction)
-            } else {
-                tv_confirm_receipt.isEnabled = false
-                tv_confirm_receipt.text = getString(R.string.mer_not_confirm_transaction)
-            }
+            updateConfirmButton()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEWED_COUNT, reviewedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reviewedCount = savedInstanceState.getInt(STATE_REVIEWED_COUNT, 0)
+        // The LiveData may have been delivered before the count was restored.
+        if (reviewRequired) {
+            updateConfirmButton()
+        }
+    }
+
+    private fun markReviewedIfAtEnd() {
+        val layoutManager = recycler_confirm_transaction.layoutManager as? LinearLayoutManager ?: return
+        val count = transactionAdapter.itemCount
+        if (count > reviewedCount
+                && layoutManager.findLastVisibleItemPosition() == count - 1
+                && !recycler_confirm_transaction.canScrollVertically(1)) {
+            reviewedCount = count
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val reviewed = !reviewRequired || reviewedCount >= transactionAdapter.itemCount
+        // Comparing with true treats null like false, so the button stays disabled until the
+        // flag is explicitly true.
+        if (viewModel?.allFinished?.value == true && reviewed) {
+            tv_confirm_receipt.isEnabled = true
+            tv_confirm_receipt.text = getString(R.string.mer_confirm_transaction)
+        } else {
+            tv_confirm_receipt.isEnabled = false
+            tv_confirm_receipt.text = getString(R.string.mer_not_confirm_transaction)
+        }
+    }
+
 }
